Translate messages from the ASR service carry the call's xcid, but the handler reads that value and then drops it. Only agent and info messages update the current call's xcid. After a translate message, the call can keep pointing at an outdated xcid. A translate message should update the xcid under the same rule as the other message types. That rule is that a non-empty value replaces the current one and a missing value keeps it.

In handleAsrInfo, the parsed JSON is routed on its "type" value. The agent branch reads "xcid" and passes it to CallInfoUtils.setCurrentTalkingCallXCID when it is not empty, and then calls updateCallInfo. The info branch applies the same non-empty check. The translate branch also reads "xcid" into a local, along with state, pictureUrl, name, buCode, isGrade and gradeUrl. It never uses that local. Only the "state equals 1" block runs, and it calls enableTranslate and setTranslateActive. The xcid on a translate message is parsed and then thrown away. Everything that later relies on the current talking call's xcid therefore still sees whatever an earlier agent or info message set. That is a plain oversight: the branch already extracts the value exactly as its siblings do and only forgets to apply it.

The quickest fix would be a third copy of the empty-check-and-set block inside the translate branch. The check is already written out twice, though, and the comment explaining the "only a non-empty value overwrites" rule sits on the first copy only. I would rather move the read, the check and the setter call into one small private method taking the parsed JSONObject, and call it from all three branches. The rule and its comment then live in one place, and a later message type cannot forget it in the same way. The xcid locals go away with this.

Order inside each branch matters a little. In the agent branch the xcid is set before updateCallInfo, and I keep it there. In the translate branch I apply the xcid before the state check, for two reasons. It matches the agent order, and the xcid belongs to the call whatever the translation state is, so a message with state "0" should still update it. The state handling itself stays as it is: only "1" turns translation on, and any other state changes nothing about translation. The vvac early return and the empty-type fall-through are unaffected.

Here are two examples, with the current xcid "A". A translate message with state "1" and xcid "B" today enables translation and leaves the xcid at "A". Afterwards it enables translation and the xcid becomes "B". A translate message with state "0" and xcid "B" today does nothing at all. Afterwards translation stays as it was and the xcid becomes "B". A translate message with no xcid, or an empty one, leaves "A" in place both before and after. Agent and info messages behave exactly as now.

A test should pin down three things. The first is that a translate payload with a non-empty xcid reaches setCurrentTalkingCallXCID whether its state is "1" or something else. The second is that an empty or missing xcid produces no setter call. The third is that agent and info payloads still set the xcid, with the agent branch still calling updateCallInfo afterwards.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Points the current call at the xcid carried by an incoming message. The call's xcid is
+     * overwritten only by a non-empty value, so a message without one keeps the previous xcid.
+     */
+    private void updateXcid(JSONObject json) {
+        String xcid = json.optString("xcid");
+        if (!TextUtils.isEmpty(xcid)) {
+            CallInfoUtils.setCurrentTalkingCallXCID(xcid);
+        }
+    }
+
+    /**
      * Both parsers return an empty JSONObject rather than null on bad input, so optString("type")
      * gives "" and no branch matches. "vvac" is the type that buildXmlEvent writes on outgoing
      * events, and messages with that type are dropped here.
@@ -144,31 +155,25 @@
         } else if (AsrXmlParser.getInstance().isAgentType(type)) {
             String pictureUrl = json.optString("pictureUrl");
             String name = json.optString("name");
-            String xcid = json.optString("xcid");
             String buCode = json.optString("buCode");
             // From XML the value arrives as the text "true" or "false", which optBoolean also
             // accepts. A missing key or any other text gives false.
             boolean isGrade = json.optBoolean("isGrade", false);
             String gradeUrl = json.optString("gradeUrl");
-            // The call's xcid is overwritten only by a non-empty value, so a message without one
-            // keeps the previous xcid.
-            if (!TextUtils.isEmpty(xcid)) {
-                CallInfoUtils.setCurrentTalkingCallXCID(xcid);
-            }
+            updateXcid(json);
             ConversationManager.getInstance().updateCallInfo(pictureUrl, name, type, buCode, isGrade, gradeUrl);
         } else if (AsrXmlParser.getInstance().isInfoType(type)) {
-            String xcid = json.optString("xcid");
-            if (!TextUtils.isEmpty(xcid)) {
-                CallInfoUtils.setCurrentTalkingCallXCID(xcid);
-            }
+            updateXcid(json);
         } else if (AsrXmlParser.getInstance().isTranslateType(type)) {
             String state = json.optString("state");
             String pictureUrl = json.optString("pictureUrl");
             String name = json.optString("name");
-            String xcid = json.optString("xcid");
             String buCode = json.optString("buCode");
             boolean isGrade = json.optBoolean("isGrade", false);
             String gradeUrl = json.optString("gradeUrl");
+            // A translate message names its call just as agent and info messages do, so its
+            // xcid is applied whatever the state.
+            updateXcid(json);
             // Translation is switched on only when state is exactly "1". Any other state,
             // including "0", changes nothing here.
             if (!TextUtils.isEmpty(state) && "1".equals(state)) {
